Locale and config listeners in the shared UI bridge currently go nowhere. The base implementations of the listener methods do nothing, and the built-in fallback explicitly discards config listeners. A screen that registers for language or config changes therefore never hears about one. This is especially likely when it registers before the host installs its bridge.

Registrations should be kept whichever instance is current, and they should survive the host swapping instances. The host needs a way to announce a locale change or a new config value to everyone registered. One misbehaving listener should not stop the rest from being told.

Today the listener story in Localizer is a set of empty methods. registerListener and unregisterListener on the base class have empty bodies. addConfigListener and removeConfigListener on the base class are empty too. The anonymous fallback assigned to defaultInstance overrides the two config methods with empty bodies of its own. The class comment even says so: config listeners are dropped unless a subclass overrides both methods, and locale listeners are dropped by default. As far as I know, the host subclass AppUiBridge overrides the string, config, font and locale lookups but none of the listener methods. So in the running program, every listener handed to Localizer is silently thrown away.

The timing makes this worse. getInstance returns the fallback until the host calls setInstance. Any shared UI code that registers during that window registers against the fallback. Even a host subclass that kept its own list would not learn about those early registrations. A subclass-side list also dies when the host calls setInstance with a new object or with null, because the listeners live on the old object. The cause is that the registry, to the extent one exists at all, is tied to an instance, while the rest of the class deliberately hides which instance is current.

Take a concrete case. A view calls Localizer.getInstance().registerListener(l) before the host has installed its bridge. Under the present lines that call lands on the fallback, which inherits the empty base method, and l is gone. The host later installs its subclass and the user switches language. Nothing reaches l, because there is nothing holding it and no method through which the host could announce the change. Under the new lines, l goes into a static registry shared by all instances. The host calls notifyLocaleChanged with its event value and l.onLocaleChanged receives that same value, no matter which instance took the registration.

That is why I keep the registries as static fields next to the instance field, not as instance state. The class already treats getInstance as a view onto "whoever is current". It provides get, the and instance as aliases so that callers never hold an opinion about which object they talk to. A static registry matches that: registering through the fallback, through the host bridge or through a stale reference all reach the same list. The setInstance comment currently warns that code holding the old instance keeps using it. I extend that comment to say that listeners are untouched by the swap, which is now true.

I considered leaving the base methods empty and expecting each host to implement its own registry, since the abstract/override split in the file might suggest that. It would leave the fallback problem unsolved, because the host cannot reach into the fallback. Every host would also end up writing the same list-and-dispatch code. The dispatch itself belongs with the interfaces LocaleChangeListener and IntCallback, which this class already defines. So the base class owns the list and offers two public dispatch methods, notifyLocaleChanged(int) and notifyConfigChanged(int). The host must call them by name. I make them public rather than protected because the code that observes a language or config change on the host side is probably not always inside the subclass.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registrations happen rarely and dispatch iterates, which is exactly the access pattern it suits. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not disturb the loop or throw ConcurrentModificationException. Registration may come from UI code while the host reports a change from another thread, and the copy-on-write list makes that safe without any locking in this file.

Adding uses addIfAbsent, so handing in the same listener twice keeps a single registration. Without that, a fragment that registers in a lifecycle callback that runs twice would be told twice. It would also need two removals before it stopped hearing changes, which nobody would expect. Null is ignored on add. remove(null) on this list type simply finds nothing, so removal needs no guard.

Dispatch goes through the list in registration order. Each call is wrapped so that a RuntimeException from one listener is reported through logError and the loop continues. Without that, one broken screen could keep every later listener from hearing that the language changed. Because logError on the fallback does nothing, dispatching through the fallback stays quiet. Dispatching through the host bridge reaches the host's own error logging.

The fallback's two empty config overrides have to go. Otherwise anything registered while the fallback is current would be dropped again, which is exactly the case I am fixing. With them removed, the fallback inherits the base methods and feeds the shared registry. The fallback's other behaviour stays as it is: empty strings, zero, false, null and no-op setters and loggers. The header comment at the top of the file lists listeners among the hooks that do nothing unless overridden. I reword it so that only plural and optional strings, RTL, display strings and fonts remain in that list, and I add a sentence explaining that listeners share one registry and survive setInstance. The two Javadoc comments on the listener methods that describe them as dropped also become false, so I rewrite them to describe the registry and the dispatch methods.

Compatibility needs a check. Every existing caller of registerListener, unregisterListener, addConfigListener and removeConfigListener keeps the same signature. Before, those calls had no effect; now they register. That is the point of the change, and it is the only difference a caller sees. A subclass that already overrides the listener methods keeps its own behaviour, but its listeners then bypass the shared registry and will not hear the new notify methods. That is acceptable, and such a subclass can call super if it wants both. None of the config or string lookups shown in use, such as getConfigNumber, getBoolean, isConfigEnabled, formatString or getString, are touched.

A second example covers configuration. A screen that reads getConfigNumber(TIP_KEY) might add an IntCallback so it can refresh when the host pushes a new value. Today the add is a no-op on both the fallback and the host bridge, so the screen shows the number it read once. With the change, adding the callback twice leaves one registration. The host calls notifyConfigChanged(3) and the callback receives 3 exactly once. A single removeConfigListener afterwards stops further deliveries.

One edge deserves a note. Because the registry is static, listeners outlive any particular Localizer. A component that forgets to unregister now stays reachable and keeps receiving calls, where before it was ignored. That is the normal contract for listener APIs and matches the existing unregister methods. The new comments make clear that registrations last until they are removed.

Tests should pin down the following. A listener registered while the fallback is current receives notifyLocaleChanged after setInstance installs a subclass. Registrations survive setInstance(null). A duplicate add yields one callback per notification. After removal, nothing is delivered. A listener that throws does not prevent a later one from receiving the same value. A listener removing itself during dispatch does not break the loop. Since the registry is shared process-wide, each test has to unregister what it registers, or the cases will leak into one another.

@@ -3,9 +3,11 @@
  * config values, analytics and logging. The host installs its subclass with setInstance. Until
  * then, or after setInstance(null), getInstance returns a built-in fallback whose lookups return
  * empty strings, zero, false or null and whose setters and loggers do nothing. The non-abstract
- * hooks for plural and optional strings, listeners, RTL, display strings and fonts either delegate
- * to getString or do nothing unless a subclass overrides them. The short methods at the end
- * forward to these core methods under other names.
+ * hooks for plural and optional strings, RTL, display strings and fonts either delegate to
+ * getString or do nothing unless a subclass overrides them. Locale and config listeners are kept
+ * in one registry shared by every instance, including the fallback, so they survive setInstance
+ * and hear whatever the host later reports through the notify methods. The short methods at the
+ * end forward to these core methods under other names.
  */
 package com.jallador.sharedui;
 
@@ -17,6 +19,7 @@
 import com.jallador.sharedui.ConfigKeys.IntConfigKey;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Provides localized strings for shared UI and an image loading mechanism. */
 public abstract class Localizer {
@@ -75,14 +78,6 @@
       return null;
     }
 
-    @Override public void addConfigListener(final IntCallback listener) {
-
-    }
-
-    @Override public void removeConfigListener(final IntCallback listener) {
-
-    }
-
     @Override public Locale getLocale() {
       return new Locale("");
     }
@@ -112,12 +107,24 @@
    */
   private static Localizer instance = null;
 
+  /**
+   * Locale listeners registered through any instance. The registry is static so that listeners
+   * added while the fallback is active are still there once the host installs its subclass.
+   */
+  private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+      new CopyOnWriteArrayList<LocaleChangeListener>();
+
+  /** Config listeners registered through any instance; shared for the same reason. */
+  private static final CopyOnWriteArrayList<IntCallback> configListeners =
+      new CopyOnWriteArrayList<IntCallback>();
+
   public static Localizer getInstance() {
     return instance != null ? instance : defaultInstance;
   }
 
   public static void setInstance(Localizer instance) {
     // Passing null restores the fallback. Code that already holds the old instance keeps using it.
+    // Registered locale and config listeners are not touched by the swap.
     Localizer.instance = instance;
   }
 
@@ -161,11 +168,34 @@
   public abstract void logError(final String message);
 
   /**
-   * Config listeners are dropped unless a subclass overrides both methods.
-   */
-  public void addConfigListener(IntCallback listener) { }
-
-  public void removeConfigListener(IntCallback listener) { }
+   * Config listeners are kept until they are removed, whichever instance is current, and hear
+   * each value the host reports through notifyConfigChanged. Adding the same listener twice keeps
+   * one registration.
+   */
+  public void addConfigListener(IntCallback listener) {
+    if (listener != null) {
+      configListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeConfigListener(IntCallback listener) {
+    configListeners.remove(listener);
+  }
+
+  /**
+   * Called by the host when a config value changes. Every registered config listener receives the
+   * value in registration order; a listener that throws is reported through logError and does not
+   * stop the others.
+   */
+  public void notifyConfigChanged(int value) {
+    for (IntCallback listener : configListeners) {
+      try {
+        listener.onValue(value);
+      } catch (RuntimeException e) {
+        logError("Config listener failed: " + e);
+      }
+    }
+  }
 
   public abstract Locale getLocale();
 
@@ -177,13 +207,33 @@
   }
 
   /**
-   * Locale listeners are also dropped by default, so registering one has no effect unless a
-   * subclass keeps it.
+   * Locale listeners are kept in the same shared way as config listeners, so one registered before
+   * the host installs its subclass still hears later changes. Registering the same listener twice
+   * keeps one registration.
    */
   public void registerListener(LocaleChangeListener listener) {
+    if (listener != null) {
+      localeListeners.addIfAbsent(listener);
+    }
   }
 
   public void unregisterListener(LocaleChangeListener listener) {
+    localeListeners.remove(listener);
+  }
+
+  /**
+   * Called by the host when the app's language changes. Every registered locale listener receives
+   * the event in registration order; a listener that throws is reported through logError and does
+   * not stop the others.
+   */
+  public void notifyLocaleChanged(int event) {
+    for (LocaleChangeListener listener : localeListeners) {
+      try {
+        listener.onLocaleChanged(event);
+      } catch (RuntimeException e) {
+        logError("Locale listener failed: " + e);
+      }
+    }
   }
 
   public boolean isRtl() {
